The navigation drawer always shows one item for every DrawerDestination entry it is given. Callers cannot hide a destination, for example one behind a feature switch or not available on a device, without building a separate entry list. Callers should be able to optionally decide, per destination, whether it appears in the sheet. Existing callers must keep seeing every destination.

In case 0, the sheet loops over `entries`, cast to `Iterable<DrawerDestination>`. For each destination it works out `selected` from the route and emits an `i5_2.d` item with its own `DrawerItemClick`. Nothing between the `for` line and the item decides whether a destination belongs in the sheet. Every entry of the enum becomes an item. The caller passes `DrawerDestination.entries` straight in, so today the only way to hide one is to hand over a different collection. That collection would then have to be typed as `EnumEntries` to fit the constructor and the cast in `invoke`.

I want to add an optional per-destination predicate and keep the source list as it is. I considered reusing one of the untyped `Object` fields, but their comment already warns that they change meaning with `caseId`, and each is taken in both cases. Packing more into them would make the casts in `invoke` even easier to break. Instead I add a dedicated, typed `destinationFilter` field of type `kotlin.jvm.functions.Function1`. I write it fully qualified, the way the file already names many types. I add a new nine-argument case-0 constructor that stores it. The existing eight-argument constructor delegates to the new one with `null`, so the caller in the root content compiles and behaves exactly as before. The case-1 constructor must also assign the final field, and it sets `null` because its body never reads the filter.

Inside the loop, the check goes right at the top, before `composer.X(-1074682627)`. A rejected destination then opens no group, calls neither `controller.a(composer)` nor `y3`, and builds no click handler, so the group calls stay balanced. I read the field into a local before the loop, the same way the body reads its other fields. I compare with `Boolean.TRUE.equals(...)` rather than unboxing, so a filter that returns null hides the destination and does not throw. The header, the icon row and the dialog gate after the loop are untouched. If every destination is filtered out, the sheet still shows the header and icon row, just like an empty entry list does now, so I extend the comment above the loop to say this. Items carry no explicit key, so if a filter's answer flips between recompositions, Compose probably matches the remaining items by position. That is the same as when the entry list changes today.

As an example, take entries `[A, B, C]` and a filter that rejects `B`. The present lines emit three items A, B, C, and the new lines emit A then C, still in enum order. With a null filter, which is what the old constructor passes, the check is skipped and all three items appear as now. A test should pin down four things. The old constructor still yields every entry. A rejecting filter removes exactly that item and keeps the order. A filter returning null hides the item. The dialog still appears whenever `shownState` is true and `model.j` is a `U2.d_2`, whatever the filter says.

@@ -69,9 +69,19 @@
     public final Object holder;
     public final Function0 action;
     public final Object extra;
+    /**
+     * Case 0 only: when non-null, a destination gets a drawer item only if this returns
+     * Boolean.TRUE for it. Null shows every destination. Case 1 always stores null.
+     */
+    public final kotlin.jvm.functions.Function1 destinationFilter;
 
     public DrawerSheetContent(U2.b_2 model, TextState shownState, screens.NavHolder controller, EnumEntries entries, CoroutineScope scope, c3_2 drawerState, Function0 action, Function0 secondaryAction) {
+        this(model, shownState, controller, entries, scope, drawerState, action, secondaryAction, null);
+    }
+
+    public DrawerSheetContent(U2.b_2 model, TextState shownState, screens.NavHolder controller, EnumEntries entries, CoroutineScope scope, c3_2 drawerState, Function0 action, Function0 secondaryAction, kotlin.jvm.functions.Function1 destinationFilter) {
         this.caseId = 0;
+        this.destinationFilter = destinationFilter;
         this.model = model;
         this.shownState = shownState;
         this.controller = controller;
@@ -85,6 +95,7 @@
 
     public DrawerSheetContent(d4.m_2 model, N0_2 controller, TextState shownState, k6 host, String title, d4.j_2 settings, Context context, Function0 action) {
         this.caseId = 1;
+        this.destinationFilter = null;
         this.model = model;
         this.controller = controller;
         this.shownState = shownState;
@@ -217,9 +228,16 @@
                     androidx.compose.foundation.layout.PaddingKt.d(androidx.compose.foundation.layout.SizeKt.l(modifier, sectionSpacing), composer);
                     // One drawer item per destination
                     composer.X(-144891853);
-                    // Items follow the iteration order of the enum entries; with no entries no
-                    // items appear, but the header, the icon row and the dialog check still run.
+                    // Items follow the iteration order of the enum entries; with no entries, or
+                    // none accepted by destinationFilter, no items appear, but the header, the
+                    // icon row and the dialog check still run.
+                    kotlin.jvm.functions.Function1 destinationFilter = this.destinationFilter;
                     for (DrawerDestination destination : (Iterable<DrawerDestination>) entries) {
+                        // A rejected destination opens no group and gets no click handler; a
+                        // filter returning null also hides it.
+                        if (destinationFilter != null && !Boolean.TRUE.equals(destinationFilter.invoke(destination))) {
+                            continue;
+                        }
                         String route = destination.route;
                         composer.X(-1074682627);
                         boolean selected;
